The break test only removes the upper proxy at y 2, yet its name promises that breaking any piece clears the whole centrifuge and drops its contents once. Breaking the base itself or the lower proxy is never exercised, so a regression in either path would go unnoticed. Every height of an assembled column should be covered, with the same clearing and drop-order checks.

Today breakingAnyPieceBreaksTheWholeCentrifugeOnce builds a base with two tops, puts 9 base items in slot 0, calls m_7471_ on at(2) only, and then checks three things. The column reads "Block{}{}", meaning air at every height. There is no block entity at y 2. The drops come out as the slot 0 stack itself, then the base item, then the tops as one stack of 2. The name claims the rule holds for any piece, but only the upper proxy is removed. The base at y 0 and the lower proxy at y 1 probably reach the teardown through different code: the base owns the block entity and its contents, while a proxy has to find its base first. Those two paths are exactly the ones left untested.

I could loop over the three heights inside one test. That does not work here, because the level and player are per-instance fields and JUnit makes a fresh instance only per test method. A second place on the same level would start from whatever the first break left behind, including drops already in droppedStacks, so the indexes 0 to 2 would no longer mean what the assertion expects. A parameterized test would also work, but the file uses only plain @Test, and I would rather not count on an extra JUnit artefact being on the test classpath.

So I move the body into a helper next to the other helpers (at, place, column, use, power). It takes the height to break and keeps every existing check. Three small tests call it with 2, 1 and 0. The y 2 test gets a name that says which piece it breaks, so the "any piece" claim now rests on the three tests together rather than on one.

The helper also checks that no block entity is left at the broken height as well as at y 2. For y 2 these are the same check, so the original case asserts exactly what it did before. For y 0 it confirms that the base's own block entity is gone, not just its block state. For y 1 it confirms the lower proxy's entity is gone too. The drop assertion stays identical for every height. That is deliberate: whichever piece the player breaks, the contents should come out first, followed by one base item and one stack of 2 tops. Breaking the base must not also drop items a second time when the proxies vanish.

As an example, take breakAt(0). The column is placed and ticked once, and the base at (0, 0, 0) is removed without dropping through m_7471_. The expectation is then "Block{}{}", a null block entity at at(0) and at(2), and drops equal to [the 9-item stack, base.item, 2]. breakAt(2) reproduces the current test exactly. If breaking the base left the tops standing, column() would read something like "Block{}{top=false}{top=true}" instead of "Block{}{}", and the new test would fail.

@@ -79,6 +79,23 @@
 		return level.m_8055_(at(0)).m_60791_();
 	}
 
+	/**
+	 * Builds an assembled column with 9 base items in slot 0, removes only the piece at height y
+	 * and checks that all three heights are cleared and everything drops once, in a fixed order.
+	 */
+	void breakAt(int y) {
+		ItemStack contents = new ItemStack(base, 9);
+		place(base, top, top).m_6836_(0, contents);
+		level.m_7471_(at(y), false);
+		// Block{}{} is air throughout.
+		assertEquals("Block{}{}", column());
+		assertNull(level.m_7702_(at(y)));
+		assertNull(level.m_7702_(at(2)));
+		// Expected drop order: the slot 0 stack itself, then the base item, then the tops as one
+		// stack of 2.
+		assertEquals(List.of(contents, base.item, 2), List.of(level.droppedStacks.get(0), level.droppedStacks.get(1).m_41720_(), level.droppedStacks.get(2).m_41613_()));
+	}
+
 	@Test
 	void loadingRegistersTheNuclearFurnaceRecipe() {
 		// Calls the serializer's factory directly with cooking time 150 and null id, category,
@@ -102,16 +119,18 @@
 	}
 
 	@Test
-	void breakingAnyPieceBreaksTheWholeCentrifugeOnce() {
-		ItemStack contents = new ItemStack(base, 9);
-		place(base, top, top).m_6836_(0, contents);
-		// Removing only the upper proxy must clear all three heights; Block{}{} is air throughout.
-		level.m_7471_(at(2), false);
-		assertEquals("Block{}{}", column());
-		assertNull(level.m_7702_(at(2)));
-		// Expected drop order: the slot 0 stack itself, then the base item, then the tops as one
-		// stack of 2.
-		assertEquals(List.of(contents, base.item, 2), List.of(level.droppedStacks.get(0), level.droppedStacks.get(1).m_41720_(), level.droppedStacks.get(2).m_41613_()));
+	void breakingTheUpperProxyBreaksTheWholeCentrifugeOnce() {
+		breakAt(2);
+	}
+
+	@Test
+	void breakingTheLowerProxyBreaksTheWholeCentrifugeOnce() {
+		breakAt(1);
+	}
+
+	@Test
+	void breakingTheBaseBreaksTheWholeCentrifugeOnce() {
+		breakAt(0);
 	}
 
 	@Test
